On the cache-first path, a vehicle service response still being fetched when stored data is removed is written to the database once the network answers. A vehicle deleted by VIN, or a whole database that was just cleared, can therefore get its old data back.

After a delete by VIN or a full clear succeeds, no cache-first request that began earlier may store its result. The subscriber must still receive the network response as today. It is acceptable that a response for another vehicle also goes unstored and is fetched again later. The generic smart repository path is out of scope.

The cache-first path is a chain with a long gap in the middle. It reads the first database emission and asks `adapter.isCacheDataInvalid(response)`. If the answer is yes, it calls `adapter.getNetworkData` and passes each network emission to `adapter.saveToDatabase` inside `doOnNext`. That save is unconditional. Nothing in the chain knows whether the stored data was removed while the network call was running.

Both removals can fall into that gap. `deleteVehicleServiceXApiResponseByVIN` subscribes on the IO scheduler, and `clearDatabaseInBackground` launches `clearAllTables()` in a coroutine, so neither waits for a running fetch. The delete is used when a vehicle is removed and by the service refresh handler, and those are moments when a fetch may well be under way. The save also passes the stale response it read earlier, so an adapter that merges could write back fields from the deleted row.

Take a request whose database read returns a stale response A. The adapter marks A invalid and the network call starts. The VIN is then deleted, and afterwards the network emits B. Under the present lines `saveToDatabase(A, B)` runs after the delete, so the removed vehicle may be stored again. With the change, `removalCount` is 0 when the request starts and 1 after the delete. The comparison of 1 with 0 fails, the save is skipped, and the subscriber still receives B. If no removal happens, the comparison is 0 with 0 and B is saved exactly as before.

A plain counter check before the save is not enough, because a removal could slip in between the check and the write. I therefore put the check and the save under one lock, `storageLock`, and run each removal together with its increment under the same lock. Either the save finishes first and the removal takes it away, or the removal finishes first and the save sees a changed count. The increment comes after the removal, so a delete that throws leaves the count alone and a running request can still save. A failed delete still completes normally through `onErrorComplete`.

The count has to be read per subscription and before the database query, because the stale row that is read belongs to that moment. `Observable.defer` gives me that point. Reading the count when the method is called would be wrong for an observable that is subscribed later or more than once. I leave the `adapter.getDatabaseData` call outside the deferred block, so it still happens when the method is called. Reading the count needs no lock. If a request reads it between the removal and the increment, it only skips a save it could have made.

I considered cancelling running requests on removal, for example with a `takeUntil` on a signal. That would end the stream before the subscriber gets its response, which changes what callers see. I also considered matching by VIN, so that deleting one vehicle would not affect a fetch for another. That depends on how `VehicleServiceXApiRequestEntities` carries the vehicle, which I would have to check first. A single count costs at most a skipped save, which probably means one more network call on the next read, and it also covers the full clear.

The delete needs a little care because the DAO returns a `Completable`. To keep the deletion inside the lock I wait for it with `blockingAwait()` within `Completable.fromAction`, and `subscribeOn` keeps that work on the IO scheduler. The DAO method is still called when `deleteVehicleServiceXApiResponseByVIN` is called, not on subscription. In `clearDatabaseInBackground` the wipe already runs inside `launch`, so it only has to go through the same helper. A save that coincides with a long wipe now waits for the lock.

Two limits remain. The guard assumes that `adapter.saveToDatabase` finishes its write before it returns. If the adapter hands the write to another thread, the lock does not cover that write, so this has to be checked. Responses served through the generic smart repository do not pass through this `doOnNext`, so they are not protected.

A test should use a `PublishSubject` for the network data. It subscribes, runs the delete to completion, emits a response, and then checks that `saveToDatabase` is never called while the observer still receives that response. The same test belongs to the full clear. Two more cases pin the other side: without a removal the save happens once, and after a delete that fails the save still happens. A last case subscribes to the returned observable only after a delete has completed and expects the save.

@@ -2,8 +2,8 @@
  * Serves vehicle service responses, either through the generic smart repository or through a
  * cache-first path. The cache-first path reads the local database, uses a new adapter model when
  * nothing is stored, and goes to the network only when the adapter marks the cached response
- * invalid, then saves the result. It also deletes stored responses by VIN and wipes all tables on
- * an IO coroutine, acting as its own CoroutineScope.
+ * invalid, then saves the result unless stored data was removed in the meantime. It also deletes
+ * stored responses by VIN and wipes all tables on an IO coroutine, acting as its own CoroutineScope.
  */
 package com.brilenor.vehicleservicexapi.repository
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 @OpenForTesting
@@ -30,6 +31,11 @@
                                    private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
                                    private val rxSchedulerProvider: RxSchedulerProvider,
                                    private val adapter: VehicleServiceXApiAdapter) : CoroutineScope {
+    // Counts successful deletes and wipes. It changes only under storageLock, which also guards
+    // saves, so a request can tell whether stored data was removed since it started.
+    private val removalCount = AtomicInteger()
+    private val storageLock = Any()
+
     /**
      * The getter runs on every access, so each launch gets a fresh Job on the IO dispatcher, and
      * uncaught failures are only printed.
@@ -44,31 +50,51 @@
         // take(1) keeps only the first database emission, so later table changes do not trigger
         // another validity check or network call.
         val source = adapter.getDatabaseData(requestEntities).toObservable().take(1)
-        return source.getData(requestEntities)
-                .flatMap { response ->
-                    if (adapter.isCacheDataInvalid(response)) {
-                        // saveToDatabase gets both the stale response and each network emission,
-                        // so the adapter can merge or replace the stored row.
-                        return@flatMap adapter.getNetworkData(requestEntities, response)
-                                .doOnNext { updatedResponse -> adapter.saveToDatabase(response, updatedResponse) }
-                    } else {
-                        return@flatMap Observable.just(response)
+        return Observable.defer {
+            // Read per subscription and before the database query.
+            val removalsAtStart = removalCount.get()
+            source.getData(requestEntities)
+                    .flatMap { response ->
+                        if (adapter.isCacheDataInvalid(response)) {
+                            // saveToDatabase gets both the stale response and each network emission,
+                            // so the adapter can merge or replace the stored row. After a removal
+                            // the emission is passed on without being stored.
+                            return@flatMap adapter.getNetworkData(requestEntities, response)
+                                    .doOnNext { updatedResponse ->
+                                        synchronized(storageLock) {
+                                            if (removalCount.get() == removalsAtStart) adapter.saveToDatabase(response, updatedResponse)
+                                        }
+                                    }
+                        } else {
+                            return@flatMap Observable.just(response)
+                        }
                     }
-                }
+        }
     }
 
     /**
      * onErrorComplete turns a failed delete into normal completion, so callers never receive the
      * error.
      */
-    fun deleteVehicleServiceXApiResponseByVIN(vin: String): Completable = vehicleServiceXApiDao.deleteServiceXAPIResponseByVin(vin)
-            .onErrorComplete()
-            .subscribeOn(rxSchedulerProvider.getIoScheduler())
+    fun deleteVehicleServiceXApiResponseByVIN(vin: String): Completable {
+        val deletion = vehicleServiceXApiDao.deleteServiceXAPIResponseByVin(vin)
+        return Completable.fromAction { removeFromStorage { deletion.blockingAwait() } }
+                .onErrorComplete()
+                .subscribeOn(rxSchedulerProvider.getIoScheduler())
+    }
 
     fun clearDatabaseInBackground() {
         // The returned Job is discarded, so callers cannot wait for or cancel the wipe.
         launch {
-            vehicleServiceXApiDatabase.clearAllTables()
+            removeFromStorage { vehicleServiceXApiDatabase.clearAllTables() }
+        }
+    }
+
+    // A removal that throws is not counted, so running requests may still save their result.
+    private fun removeFromStorage(removal: () -> Unit) {
+        synchronized(storageLock) {
+            removal()
+            removalCount.incrementAndGet()
         }
     }
 
